The lease and check-out fixtures write records that contradict what a test asks for. Every lease is stored as lasting two years, even when its days span one, and a refund or deduction with cents ends up as malformed text. Tests also cannot choose the tenant's phone, id card or salesman, nor the day of a check-out. The stored length should follow the lease's days, with a lease ending before it starts refused. Amounts with cents should be stored properly, and those details should be open to choice. Existing calls must keep working, and the standard let room must stay as it is.

The lease helper takes a start and an end day, yet it writes limitYear 2, limitMonth 0 and limitDay 0 whatever those days are. The constants fit only the lease that letRoom makes, which runs from a year ago to a year from now less one day. Any other term produces a record whose days say one thing and whose stated length says another.

That is not a theoretical case. The sublease settlement test signs a second tenant from today until a year later minus one day, and the renewal approval test passes a one-year span as well. Both get a lease that claims two years. A screen or handler that reads the length rather than the days would probably show the wrong term there, and a test built on it would pin the wrong figure.

Take a lease from 2025-03-10 to 2026-03-09. Under the present lines the record holds 2 years, 0 months and 0 days. The last day is still rented, so the term has to be measured to the day after the end. Period.between of 2025-03-10 and 2026-03-10 gives 1 year, 0 months and 0 days, which is what the record should say. A lease from 2025-01-01 to 2025-04-10 likewise becomes 0, 3 and 10 instead of 2, 0 and 0.

The letRoom record must not move, because many tests start from it. Its start is today minus one year, and the day after its end is today plus one year, so the length is 2, 0 and 0, exactly as now. Even on 29 February both ends fall back to 28 February, two years apart, so the result holds there too.

A one-year lease signed on 29 February is the odd one. Adding a year gives 28 February, and minusDays makes the last day 27 February, so the term comes out as 11 months and 30 days. That is an honest reading of those days under Period, and still closer than two years. I do not want a special rule for it in a fixture; a test that cares about the length should use fixed dates.

The second contradiction is in checkedOut. It does its subtraction in BigDecimal, but backMoney and deductions are made by appending ".00" to the raw strings. With back "2500" and deductions "99.5", trueBackMoney is "2400.50", which is right, while deductions is stored as "99.5.00", which is no number at all. The comment there admits that both arguments are meant to be whole, which rules out the refunds where cents matter.

I want every computed amount to go through one small formatter that scales to two decimals and returns the plain string. Then "99.5" becomes "99.50", and "2500" becomes "2500.00" as before. For the existing call with "2500" and "100", the stored values stay "2500.00", "100.00", "2400.00" and a debt of "2400.00". cleanMoney keeps the raw argument, since it is stored unscaled today and I have no reason to change its form.

The formatter passes no rounding mode on purpose. The present subtraction already throws ArithmeticException when setScale(2) would lose digits, and that is the right answer for a fixture: a test passing "10.005" has a mistake in it, and rounding would hide it. Deductions larger than the refund still give a negative actual refund, as they do now. How the server records that case still has to be checked, so I leave it alone.

Then there is what a test cannot say. The phone, id card and salesman are literals inside lease, and the phone and salesman are written twice, once in the nested info and once flat. Two tenants signed one after the other in the same room differ by name but share phone and id card, so a test cannot show that a screen took those details from the right lease. I want these to be open to choice while keeping today's values as defaults.

Adding more String parameters is the obvious route and a poor one. The method already takes five strings in a row, and three more would make swapped arguments easy to write and hard to see. A small LeaseTerms class suits better: the constructor takes name, rent, deposit and the two days as LocalDate, and two chained methods change the identity or the salesman. Some users of these helpers live in another package, so its constructor and methods have to be public even though the class itself is protected.

The existing lease method with strings stays and simply builds the terms with LocalDate.parse. For an ISO day, parsing and toString return the same text, so the stored days do not change. The cost is that a start or end which is not a plain ISO day now fails at once. The calls I know of pass the toString of a date, probably always a LocalDate, so I accept that and say it in the method's comment.

LeaseTerms should also refuse an end before its start. Without that check, Period would happily return negative parts and the record would carry them. An end equal to the start is a one-day lease and remains valid, because isBefore is false for equal days and the length comes out as one day. The exception message carries both days so that the mistake is visible straight away.

For check-outs, the day is always LocalDate.now(), so tests cannot lay out an older record next to a newer one. An overload with the day as a LocalDate covers this, and the three-argument form passes today. The different type in second position keeps the two from being confused. Similarly, letRoom gets a form that takes terms. It keeps the same house and the room's own figure of "2500", since a signed rent may differ from what the room is listed at.

What a test should pin down is the agreement between input and record. I would check the length for a one-year lease, for one with months and days left over, and for a single day; the unchanged 2, 0 and 0 of letRoom; that a chosen phone lands in both the nested and the flat field; that "2500" with "99.5" gives "99.50" and "2400.50" in both trueBackMoney and debtMoney; and that a chosen day reaches checkOutTime.

@@ -5,7 +5,8 @@
  * details and its bottom panels. The dialog helpers search nested fragment managers for a dialog
  * showing under a tag and read its visible texts. layOut gives a screen a fixed size so that view
  * pagers create their pages. Records are built as JsonObjects and inserted into the store, and
- * some helpers then change the room object in place.
+ * some helpers then change the room object in place. LeaseTerms says which lease a test wants. The
+ * length of a lease is worked out from its days, and refund amounts may have cents.
  */
 package com.velvorio.checkout;
 
@@ -28,6 +29,10 @@
 
 import org.junit.Before;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+
 import stubs.server.Store;
 
 /**
@@ -45,29 +50,85 @@
     }
 
     /**
+     * The lease a test wants. Tenant, rent, deposit and both days have to be given; what is not said
+     * otherwise is the same for every lease, so two tenants share a phone and id card by default.
+     */
+    protected static final class LeaseTerms {
+        private final String name;
+        private final String rent;
+        private final String deposit;
+        private final LocalDate start;
+        private final LocalDate end;
+        private String phone = "13900000011";
+        private String idCard = "330106199001011234";
+        private String salesmanId = "101";
+
+        /** start and end are the first and the last day of the lease, and both belong to it. */
+        public LeaseTerms(String name, String rent, String deposit, LocalDate start, LocalDate end) {
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("The lease ends on " + end + ", before its start on " + start);
+            }
+            this.name = name;
+            this.rent = rent;
+            this.deposit = deposit;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The tenant's own phone and id card, for tests that tell two tenants apart by them. */
+        public LeaseTerms identity(String phone, String idCard) {
+            this.phone = phone;
+            this.idCard = idCard;
+            return this;
+        }
+
+        /** The salesman the lease belongs to, instead of the boss. */
+        public LeaseTerms salesman(String salesmanId) {
+            this.salesmanId = salesmanId;
+            return this;
+        }
+
+        /** The length of the lease in years, months and days. */
+        private Period length() {
+            // The last day is still rented, so the term is measured to the day after it:
+            // 2025-03-10 to 2026-03-09 is one year, not eleven months and some days.
+            return Period.between(start, end.plusDays(1));
+        }
+    }
+
+    /**
      * The lease signing a tenant keeps (TenantApi: the posted tenantsInfo/tenantsLeaseInfo plus the
-     * flat lookup fields), and the room it lets.
+     * flat lookup fields), and the room it lets. start and end are ISO days such as 2025-03-10.
      */
     protected static JsonObject lease(JsonObject room, String name, String rent, String deposit, String start, String end) {
+        return lease(room, new LeaseTerms(name, rent, deposit, LocalDate.parse(start), LocalDate.parse(end)));
+    }
+
+    /** The lease kept when a tenant signs for the room on these terms; the room is let by it. */
+    protected static JsonObject lease(JsonObject room, LeaseTerms terms) {
         // The housing supplies storeId, id and businessType, and a missing businessType falls back
         // to 2 below.
         JsonObject h = server.store().find("housings", Store.s(room, "housingId"));
         JsonObject info = new JsonObject();
-        info.addProperty("tenantsName", name);
-        info.addProperty("phone", "13900000011");
+        info.addProperty("tenantsName", terms.name);
+        info.addProperty("phone", terms.phone);
         info.addProperty("idType", 1);
-        info.addProperty("idCard", "330106199001011234");
-        info.addProperty("salesmanId", "101");
+        info.addProperty("idCard", terms.idCard);
+        info.addProperty("salesmanId", terms.salesmanId);
+        String start = terms.start.toString();
+        String end = terms.end.toString();
+        // The stated length has to agree with the two days, so it is never given separately.
+        Period length = terms.length();
         JsonObject leaseInfo = new JsonObject();
         leaseInfo.addProperty("leaseStartTime", start);
         leaseInfo.addProperty("leaseEndTime", end);
-        leaseInfo.addProperty("leasePrice", rent);
-        leaseInfo.addProperty("depositMoney", deposit);
+        leaseInfo.addProperty("leasePrice", terms.rent);
+        leaseInfo.addProperty("depositMoney", terms.deposit);
         leaseInfo.addProperty("paymentMethod", 1);
         leaseInfo.addProperty("paymentMethodName", "月付");
-        leaseInfo.addProperty("limitYear", 2);
-        leaseInfo.addProperty("limitMonth", 0);
-        leaseInfo.addProperty("limitDay", 0);
+        leaseInfo.addProperty("limitYear", length.getYears());
+        leaseInfo.addProperty("limitMonth", length.getMonths());
+        leaseInfo.addProperty("limitDay", length.getDays());
         leaseInfo.addProperty("dateSetType", 0);
         leaseInfo.addProperty("advanceDay", 0);
         leaseInfo.add("otherDepositList", new JsonArray());
@@ -87,13 +148,13 @@
         t.add("tenantsInfo", info);
         t.add("tenantsLeaseInfo", leaseInfo);
         t.add("tenantsOtherInfo", new JsonObject());
-        t.addProperty("salesmanId", "101");
-        t.addProperty("tenantsName", name);
-        t.addProperty("tenantName", name);
-        t.addProperty("phone", "13900000011");
-        t.addProperty("leasePrice", rent);
-        t.addProperty("rent", rent);
-        t.addProperty("depositMoney", deposit);
+        t.addProperty("salesmanId", terms.salesmanId);
+        t.addProperty("tenantsName", terms.name);
+        t.addProperty("tenantName", terms.name);
+        t.addProperty("phone", terms.phone);
+        t.addProperty("leasePrice", terms.rent);
+        t.addProperty("rent", terms.rent);
+        t.addProperty("depositMoney", terms.deposit);
         t.addProperty("paymentMethod", 1);
         t.addProperty("leaseStarttime", start);
         t.addProperty("startTime", start);
@@ -110,12 +171,19 @@
 
     /** A let 整租 room of 西溪花园1栋2单元301 with 张三's two-year lease from a year ago (rent 2500, deposit 2500). */
     protected static JsonObject letRoom() {
+        // If today is day D, the lease runs from D minus one year to D plus one year minus one
+        // day, so it is current and its length, counted inclusively, comes to exactly two years.
+        LocalDate today = LocalDate.now();
+        return letRoom(new LeaseTerms("张三", "2500", "2500", today.minusYears(1), today.plusYears(1).minusDays(1)));
+    }
+
+    /**
+     * The same room let on other terms. Only the lease follows them: the house and the room's own
+     * figures stay as in letRoom(), as a signed rent may differ from the listed one.
+     */
+    protected static JsonObject letRoom(LeaseTerms terms) {
         JsonObject room = room(house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00"), "", "2500", 1);
-        // If today is day D, the lease runs from D minus one year to D plus one year minus one
-        // day, so it is current and covers the two years that limitYear states, counted
-        // inclusively.
-        java.time.LocalDate today = java.time.LocalDate.now();
-        return lease(room, "张三", "2500", "2500", today.minusYears(1).toString(), today.plusYears(1).minusDays(1).toString());
+        return lease(room, terms);
     }
 
     /**
@@ -123,15 +191,22 @@
      * refund still unpaid; the lease ends and the room is free again.
      */
     protected static JsonObject checkedOut(JsonObject lease, String back, String deductions) {
+        return checkedOut(lease, LocalDate.now(), back, deductions);
+    }
+
+    /**
+     * The same check-out on a day of the test's choice, for records that have to differ in age.
+     * back and deductions are amounts with at most two decimals, such as "2500" or "99.5".
+     */
+    protected static JsonObject checkedOut(JsonObject lease, LocalDate day, String back, String deductions) {
         Store store = server.store();
         JsonObject room = store.find("rooms", Store.s(lease, "roomId"));
         JsonObject h = store.find("housings", Store.s(lease, "housingId"));
-        // The refund is worked out in BigDecimal: back "2500" with deductions "100" gives 2400,
-        // written as "2400.00" by setScale(2). setScale(2) with no rounding mode throws
-        // ArithmeticException if digits beyond two decimals would be lost, and backMoney and
-        // deductions append ".00" to the raw strings, so both arguments are meant to be whole
-        // numbers.
-        java.math.BigDecimal trueBack = new java.math.BigDecimal(back).subtract(new java.math.BigDecimal(deductions));
+        // The refund is worked out in BigDecimal: back "2500" with deductions "99.5" gives 2400.5,
+        // which amountText writes as "2400.50".
+        BigDecimal backAmount = new BigDecimal(back);
+        BigDecimal deducted = new BigDecimal(deductions);
+        BigDecimal trueBack = backAmount.subtract(deducted);
         JsonObject c = new JsonObject();
         c.addProperty("companyId", "1");
         c.addProperty("housingId", Store.s(h, "id"));
@@ -140,15 +215,15 @@
         c.addProperty("tenantsName", Store.s(lease, "tenantsName"));
         c.addProperty("businessType", Store.i(h, "businessType", 2));
         c.addProperty("checkOutType", 1);
-        c.addProperty("checkOutTime", java.time.LocalDate.now().toString());
+        c.addProperty("checkOutTime", day.toString());
         c.addProperty("stayTime", Store.s(lease, "leaseStarttime"));
         c.addProperty("backDepositMoney", Store.s(lease, "depositMoney"));
-        c.addProperty("backMoney", back + ".00");
+        c.addProperty("backMoney", amountText(backAmount));
         c.addProperty("deductEnergyMoney", "0.00");
-        c.addProperty("deductions", deductions + ".00");
-        // The whole deduction is recorded as the cleaning fee.
+        c.addProperty("deductions", amountText(deducted));
+        // The whole deduction is recorded as the cleaning fee, written just as the test gave it.
         c.addProperty("cleanMoney", deductions);
-        c.addProperty("trueBackMoney", trueBack.setScale(2).toPlainString());
+        c.addProperty("trueBackMoney", amountText(trueBack));
         c.addProperty("toBeSubmittedMoney", "0.00");
         c.add("otherBack", new JsonArray());
         c.add("otherDeduct", new JsonArray());
@@ -159,7 +234,7 @@
         // equals the full actual refund.
         c.addProperty("returnStatus", 1);
         c.addProperty("returnMoney", "0.00");
-        c.addProperty("debtMoney", trueBack.setScale(2).toPlainString());
+        c.addProperty("debtMoney", amountText(trueBack));
         c.addProperty("isApproval", 0);
         c.addProperty("done", 1);
         store.insert("checkouts", c);
@@ -171,6 +246,13 @@
         room.addProperty("isLease", 0);
         room.remove("tenantsId");
         return c;
+    }
+
+    /** An amount with two decimals: 100 gives "100.00" and 99.5 gives "99.50". */
+    private static String amountText(BigDecimal amount) {
+        // There is no rounding mode on purpose: an amount finer than a cent is a mistake in the
+        // test, and setScale then throws ArithmeticException instead of hiding it.
+        return amount.setScale(2).toPlainString();
     }
 
     /** Lays the screen out as on a 720x1280 display (view pagers add their pages then). */
